When a later page of the video list fails to load, the fragment shows the full error status, although the videos already loaded are still usable. Keep the loaded videos on screen and offer the retry in the list footer, as an empty later page already does. While the footer waits for a retry, scrolling should not send the request by itself, and repeated taps should send only one request. Responses that belong to a list no longer on display must be ignored, so that pages are neither repeated nor out of order. First-page errors stay as they are.

The problem starts in doError. Both onSuccess and onFailed call it, and it always ends in loadingView.showErrorStatus with a retry button. For a first page that is right, because there is nothing else to show. But onFailed calls it without looking at videoList, so a timeout on the second page gets the same treatment as a timeout on the first. The user has videos to watch and probably finds them behind an error screen.

The code already has a better answer for a closely related case. When videoList is set and the response has no data, onSuccess calls videoClipsAdapter?.setFooterStatus(true) and leaves the list alone. The footer has a click listener that switches the status back with setFooterStatus(false) and sends the request again. So the footer retry exists, and a failed later page simply never reaches it. I want both outcomes to end in the same place.

Routing failures to the footer means that listener gets used much more, so its weakness matters. Each tap schedules its own doHttpVideoClips call after 1500 ms, and nothing records that a retry is already pending. Two quick taps send the same listUrl twice. Both responses have data and both find videoList set, so both are appended. The footer therefore needs to know whether it is actually waiting for a retry.

I considered leaving loadingMore to carry this, since today it stays true after an empty page or a failure and so blocks scroll-end loading. But then one flag means either that a request is running or that the last one went wrong, and the click listener cannot tell the two apart. I prefer a second flag, nextPageFailed. loadingMore then covers a request in flight, including the 1500 ms wait before a retry, and nextPageFailed means the footer is waiting for a tap.

With that split, onScrollLast has to check both flags. If it checked only loadingMore, which now becomes false after a failure, every scroll to the end would send the failed page again. On a dead connection the footer would keep offering its retry while scrolling kept sending requests. Waiting for a tap is what already happens after an empty page, so I keep that rule and extend it to failures.

The click listener returns at once unless nextPageFailed is true. On a valid tap it clears that flag and sets loadingMore before anything is scheduled, so a second tap during the wait finds nothing to do. This also covers a tap on the footer before any later page has been requested. Today such a tap would resend whatever listUrl holds, which at that point is probably still the first page, and append those videos a second time.

The other half of the problem is knowing which kind of request a response belongs to. At the moment onSuccess decides by looking at videoList when the response arrives, not when the request was sent. onDestroyView sets videoList to null, so a second-page response that arrives after the view has been rebuilt can be taken for a first page. The real first page is then appended behind it.

I capture videoList in a local requestList at the start of doHttpVideoClips. It is null for a first page and the loaded list for a later one. Both callbacks drop the response when videoList !== requestList, and doError uses requestList to choose between the full error status and the footer. An identity comparison is enough, because appending changes the existing VideoList in place and only a new first page or onDestroyView changes the reference. A request counter would also work, but it would need its own updates in each of those places.

This also settles the case of two first-page requests in flight together. Both capture null. The first response with data sets videoList, and the second no longer matches and is dropped, whereas today it is appended as though it were the next page. One gap remains: a delayed start can run after the first page has already arrived, and it would then capture the loaded list and pass for a later page. An early return in execute when videoList is set closes it.

onDestroyView has to reset both flags. Today loadingMore is also cleared when a first page has been handled, because the assignment sits at the end of onSuccess for both branches. I move that assignment into the append path, so the reset belongs with the rest of the view state. Without it, a view destroyed during a page request would come back with loadingMore still true and would never load past its first page. The delayed retry also compares videoList with the list it was tapped for, so a retry scheduled for an old view sends nothing for a new one.

Take an album with a total of 40 and 15 videos loaded, where the request for the next page fails. Under the present lines, onFailed hides the loading view and calls showErrorStatus, and loadingMore stays true. Under the new lines, requestList is the loaded list, so doError sets loadingMore to false and nextPageFailed to true and calls setFooterStatus(true). The 15 videos stay in place. Two quick taps then send one request, where the same two taps today send two and, if both succeed, leave 45 entries in the data list instead of 30.

The append arithmetic must not change, because the ad rows make it easy to break. With 15 videos, 1 ad row and the footer, itemCount is 17, so adNum is 1 and start is 16. If 15 more videos arrive and the ad rows grow to 3, itemCount is 34, adNumNew is 3, and the inserted range is 17 rows. I move this code into appendPage with the same order of reads around addAll. The footer is still removed once the total is reached, and appendPage removes it only then.

Some things I leave alone on purpose. The first-page error status keeps its texts and its retry button, and an empty first page still counts as an error. VideoClipsFragment1 creates the fragment with the no-argument constructor, and that is unaffected since all the new state is private. listUrl!! still throws if a later page is requested without a URL. What the list should do when the total promises more but the server gives no next link is a separate question. I also still have to check that setFooterStatus(true) shows wording in the footer that suits a failure as well as an empty page.

Tests should pin down the split between first and later pages. A failed first page shows the error status, and a failed later page leaves the data size unchanged and calls setFooterStatus(true). After that failure, a scroll to the end sends nothing, and two taps send exactly one request with the same listUrl. A successful retry appends once and lets scrolling load again. Finally, a later-page response delivered after onDestroyView and a rebuild must leave the new list untouched, and so must a second first-page response.

@@ -53,9 +53,12 @@
     private val defaultPageSize = 15
     private var pageNum = 1
     private var perPage = defaultPageSize
-    // Set in onScrollLast before a page request, and cleared only at the end of onSuccess once a
-    // non-empty page has been handled; while it is true, scroll-end events start no new request.
+    // True while a later page is being requested, including the delay before a footer retry. It is
+    // cleared when the page has been appended or has failed.
     private var loadingMore = false
+    // True after a later page failed or came back empty. Scroll-end events then start no request;
+    // only a tap on the footer does.
+    private var nextPageFailed = false
     private var onChildAttachStateListener: OnChildAttachStateListener? = null
     private var onScrollEndListener: OnScrollEndListener? = null
     /**
@@ -122,6 +125,9 @@
         videoClipsAdapter?.removeFooterView()
         videoClipsAdapter = null
         videoList = null
+        // A page request of the old view must not block loading in the next one.
+        loadingMore = false
+        nextPageFailed = false
         if (recycler != null && onChildAttachStateListener != null) recycler.removeOnChildAttachStateChangeListener(onChildAttachStateListener!!)
         onChildAttachStateListener = null
         recycler.setOnScrollLastListener(null)
@@ -141,6 +147,11 @@
     }
 
     private fun execute() {
+        // A delayed start can run after the first page has already arrived; it must not request
+        // that page again.
+        if (videoList != null) {
+            return
+        }
         //请求网络
         vimeoId = arguments?.getString("vimeo_id")
         vimeoToken = arguments?.getString("vimeo_token")
@@ -183,55 +194,67 @@
         })
     }
 
+    /**
+     * Appends a non-empty later page to the loaded list and allows the next page to be requested.
+     */
+    private fun appendPage(list: VideoList, page: VideoList) {
+        val adapter = videoClipsAdapter!!
+        //添加广告位
+        // Ad rows sit between videos, so adapter positions run ahead of data indices. The adapter
+        // counts its own ad rows: with 15 loaded videos there is 1 ad, so the new rows (videos and
+        // their ads) land from position 16, the footer's place.
+        val adNum = adapter.itemCount - 1 - list.data!!.size
+        val start = list.data!!.size + adNum
+
+        list.data!!.addAll(page.data!!)
+        list.paging = page.paging
+        // adNumNew is read after addAll, so the inserted count is the number of new videos plus
+        // the growth in ad rows. For example, 15 new videos with the ad count rising from 1 to 3
+        // inserts 17 rows.
+        val adNumNew = adapter.itemCount - 1 - list.data!!.size
+        adapter.notifyItemRangeInserted(start, page.data!!.size + adNumNew - adNum)
+        // When every video is loaded, the footer is removed.
+        if ((list.total ?: 0) <= list.data!!.size) adapter.removeFooterView() else pageNum++
+        loadingMore = false
+    }
+
     private fun doHttpVideoClips() {
         // listUrl and vimeoToken must both be set before this call. The retry paths reuse the
         // current listUrl, so a page that failed is requested again unchanged.
+        // requestList is null for a first page and the loaded list for a later one. A response is
+        // dropped if videoList has been replaced since the request was sent.
+        val requestList = videoList
         VideoList().doHttpAlbum(listUrl!!, vimeoToken!!, object : CallBackListener<VideoList> {
             override fun onSuccess(t: VideoList) {
-                if (!isFragmentActive()) {
+                if (!isFragmentActive() || videoList !== requestList) {
                     return
                 }
                 loadingView.hideLoading()
 
-                // An empty first page shows the error status with a retry button; an empty later
-                // page only calls setFooterStatus(true) and keeps the list as it is.
-                if (videoList == null && (t.data == null || t.data?.size == 0)) {
+                // An empty page is handled like a failed one.
+                if (t.data == null || t.data?.size == 0) {
                     doError()
                     return
                 }
 
-                if (videoList != null && (t.data == null || t.data?.size == 0)) {
-                    videoClipsAdapter?.setFooterStatus(true)
-                    return
-                }
-
-                if (videoList == null) {
+                if (requestList == null) {
                     videoList = t
                     initAdapter()
                     // Once the adapter is set, delayExecute no longer schedules loads.
                     recycler.adapter = videoClipsAdapter
                 } else {
-                    //添加广告位
-                    // Ad rows sit between videos, so adapter positions run ahead of data indices.
-                    // The adapter counts its own ad rows: with 15 loaded videos there is 1 ad, so
-                    // the new rows (videos and their ads) land from position 16, the footer's place.
-                    val adNum = videoClipsAdapter!!.itemCount - 1 - videoList!!.data!!.size
-                    val start = (videoList?.data?.size ?: 0) + adNum
-
-                    videoList?.data?.addAll(t.data!!)
-                    videoList?.paging = t.paging
-                    // adNumNew is read after addAll, so the inserted count is the number of new
-                    // videos plus the growth in ad rows. For example, 15 new videos with the ad
-                    // count rising from 1 to 3 inserts 17 rows.
-                    val adNumNew = videoClipsAdapter!!.itemCount - 1 - videoList!!.data!!.size
-                    videoClipsAdapter?.notifyItemRangeInserted(start, t.data!!.size + adNumNew - adNum)
-                    // When every video is loaded, the footer is removed.
-                    if ((videoList?.total ?: 0) <= (videoList?.data?.size ?: 0)) videoClipsAdapter?.removeFooterView() else pageNum++
-                }
-                loadingMore = false
+                    appendPage(requestList, t)
+                }
             }
 
             private fun doError() {
+                // A later page keeps the loaded videos on screen and is retried from the footer.
+                if (requestList != null) {
+                    loadingMore = false
+                    nextPageFailed = true
+                    videoClipsAdapter?.setFooterStatus(true)
+                    return
+                }
                 // Retry shows the loading view and re-sends the same listUrl.
                 loadingView.showErrorStatus(getString(R.string.error_category_list_failed), getString(R.string.btn_retry), View.OnClickListener {
                     loadingView.showLoading()
@@ -242,7 +265,7 @@
             override fun onFailed(e: Throwable?) {
                 // loadingView is checked because the view may already be gone when the callback
                 // arrives.
-                if (!isFragmentActive() || loadingView == null) {
+                if (!isFragmentActive() || loadingView == null || videoList !== requestList) {
                     return
                 }
                 loadingView.hideLoading()
@@ -257,12 +280,19 @@
         footerView.layoutParams = RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.d_40))
         footerView.findViewById<View>(R.id.tv_footer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only a failed page can be retried, and only the first tap counts.
+                if (!nextPageFailed) {
+                    return
+                }
+                nextPageFailed = false
+                loadingMore = true
                 // The footer is switched with setFooterStatus(false), and the current listUrl is
-                // requested again after 1.5 s. The isAdded and activity check skips the request if
-                // the fragment has left in the meantime.
+                // requested again after 1.5 s. The request is skipped if the fragment has left or
+                // its list has been replaced in the meantime.
                 videoClipsAdapter?.setFooterStatus(false)
+                val retryList = videoList
                 recycler.postDelayed({
-                    if (isAdded && activity != null) {
+                    if (isAdded && activity != null && videoList === retryList) {
                         doHttpVideoClips()
                     }
                 }, 1500)
@@ -389,7 +419,7 @@
             if (!isFragmentActive()) {
                 return
             }
-            if (!loadingMore && (videoList?.total ?: 0) > (videoList?.data?.size ?: 0)) {
+            if (!loadingMore && !nextPageFailed && (videoList?.total ?: 0) > (videoList?.data?.size ?: 0)) {
                 // Clamps perPage to the number of videos still missing: a total of 40 with 30
                 // loaded and perPage 15 gives 10.
                 perPage = if ((videoList?.total ?: 0) - (videoList?.data?.size
